The fd protection server handles failures badly. If the protector throws while handling one connection, the whole server stops and reports an error, even though only one request failed. If one received descriptor fails to close, the remaining descriptors leak and the peer gets no answer. A peer that hangs up before sending anything triggers a confusing write error. If closing the server fails, the bound socket is left open. Each connection should fail on its own and get a clear log message. Shutdown should release both sockets, and the startup message should name the socket path.

Today the accept loop reads one byte, fetches the ancillary descriptors, calls `protectFd` on the first one, closes every received descriptor with `Os.close`, and writes back 0 or 1. The per-connection `try (socket)` catches only `IOException | ErrnoException`. Each of the three steps can fail in a way that reaches well beyond the single request.

The first weak spot is `protectFd`. It is abstract, and the implementation probably calls into the VPN layer, so it can throw a runtime exception. That exception passes the inner catch and ends the `while` loop. The outer catch sees `closed` still false and records it as `error`. `close()` then runs, and `onComplete` reports the server as failed. The received descriptors are never closed, and the peer gets no reply. For example, if `protectFd` throws an `IllegalStateException` for one fd, every later request finds no server listening. Under the new lines the call sits in its own try. A `RuntimeException` is logged as "serve: protectFd exception ...", `ok` stays false, the descriptors are still closed, the peer gets 1, and the loop goes on to the next `accept`. I catch only `RuntimeException` there, not `Exception`, because `protectFd` declares nothing checked.

The second weak spot is the close loop. `Os.close` can throw `ErrnoException` on any descriptor. Today that jumps straight to the connection catch, skipping the rest of the array and the reply write. Every descriptor after the failing one leaks into this process. I wrap each close separately and log its failure, so all descriptors get a close attempt and the reply is always written. After that, nothing in the connection block throws `ErrnoException`. Java rejects a catch of a checked exception that cannot occur, so the multi-catch has to narrow to `IOException`. That is a required follow-on, not an extra change.

The third weak spot is the ignored return value of `in.read()`. If the peer connects and hangs up without sending the byte, `read` returns -1 and `fds` is null. The code then writes 1 to a closed connection. That write probably fails with a broken-pipe `IOException`, logged only as a generic "serve: connection exception". The log points at the reply instead of the real cause. Now a negative result is logged as "serve: peer closed before sending an fd" and the loop continues. The `continue` sits inside the try-with-resources, so the socket is still closed. Separately, a connection that sends its byte but no descriptor now logs "serve: connection sent no fd". A `false` from the protector logs "serve: protectFd refused the received fd". These three cases all reply 1 but were indistinguishable in the log before. The reply byte and its meaning stay exactly as they are. The native core relies on that protocol, so I leave it alone.

`close()` has a similar problem at shutdown. One try covers both `server.close()` and `listenSocket.close()`, so an `IOException` from the first skips the second and leaves the bound socket open. Giving each its own try, with a message saying which one failed, fixes that. `closed` is still set first, so the serve loop still treats the resulting `accept` exception as a normal end. The one caller that stops the server only calls `close()` and is unaffected.

Two messages change wording. The startup fallback message now includes `path.getAbsolutePath()`, so a failed bind says where it tried. The outer catch now says the server stops listening, since after this change that catch mostly sees `accept` failures. Neither change alters control flow.

One behaviour is visible to callers: `onComplete` no longer receives an exception caused by a single throwing `protectFd` call. It still receives the real `accept` failures, and still gets null after `close()`. I think that is the intended meaning of "the service ended".

A test should cover four cases. First, a `protectFd` that throws on the first connection: the client reads 1 and a second connection is still served. Second, a client that connects and closes immediately: the server keeps accepting and logs the hang-up. Third, a client that sends two descriptors: both are closed even if one close fails. Fourth, `close()` after a simulated server-close failure: the listen socket is still closed.

@@ -53,7 +53,7 @@
             listenSocket.bind(new LocalSocketAddress(path.getAbsolutePath(), LocalSocketAddress.Namespace.FILESYSTEM));
             server = new LocalServerSocket(listenSocket.getFileDescriptor());
         } catch (Exception e) {
-            Log.e(TAG, "no unix socket on this system, serve without listening: " + e);
+            Log.e(TAG, "no unix socket at " + path.getAbsolutePath() + ", serve without listening: " + e);
             // Both paths call onStarted, so a start never waits on the socket.
             close();
             startListener.onStarted();
@@ -66,20 +66,39 @@
                 try (socket) {
                     InputStream in = socket.getInputStream();
                     // Reads the one byte that carries the fd. Ancillary fds are only available
-                    // after a read.
-                    in.read();
+                    // after a read. A peer that hangs up first sent no fd and gets no reply.
+                    if (in.read() < 0) {
+                        Log.e(TAG, "serve: peer closed before sending an fd");
+                        continue;
+                    }
                     FileDescriptor[] fds = socket.getAncillaryFileDescriptors();
                     // Only the first fd is protected. All received fds are closed, since they are
                     // this process's copies.
-                    boolean ok = fds != null && fds.length > 0 && protectFd(fds[0]);
+                    boolean ok = false;
+                    if (fds == null || fds.length == 0) {
+                        Log.e(TAG, "serve: connection sent no fd");
+                    } else {
+                        try {
+                            ok = protectFd(fds[0]);
+                            if (!ok) Log.e(TAG, "serve: protectFd refused the received fd");
+                        } catch (RuntimeException e) {
+                            // A failing protectFd fails this request only, not the whole server.
+                            Log.e(TAG, "serve: protectFd exception " + e);
+                        }
+                    }
                     if (fds != null) {
                         for (FileDescriptor fd : fds) {
-                            Os.close(fd);
+                            try {
+                                Os.close(fd);
+                            } catch (ErrnoException e) {
+                                // One failed close must not leak the other fds or skip the reply.
+                                Log.e(TAG, "serve: close received fd exception " + e);
+                            }
                         }
                     }
                     // Replies 0 when protected and 1 otherwise, including when no fd arrived.
                     socket.getOutputStream().write(ok ? 0 : 1);
-                } catch (IOException | ErrnoException e) {
+                } catch (IOException e) {
                     // 一个连接出错不影响后面的连接
                     Log.e(TAG, "serve: connection exception " + e);
                 }
@@ -89,7 +108,7 @@
             // null.
             if (!closed) {
                 error = e;
-                Log.e(TAG, "serve: exception " + e);
+                Log.e(TAG, "serve: stop listening on exception " + e);
             }
         }
         close();
@@ -99,11 +118,20 @@
     public void close() {
         // Set before closing, so the serve loop treats the resulting exception as shutdown.
         closed = true;
-        try {
-            if (server != null) server.close();
-            if (listenSocket != null) listenSocket.close();
-        } catch (IOException e) {
-            Log.e(TAG, "close: exception " + e);
+        // Each socket is closed on its own, so a failure on one still closes the other.
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close: server socket exception " + e);
+            }
+        }
+        if (listenSocket != null) {
+            try {
+                listenSocket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close: listen socket exception " + e);
+            }
         }
     }
 }
